The background layer has a single colour and a single image, and the screen, the printer and the graphic export all use them. Someone who works on a tinted or picture background can only print it as it is or switch the background off for that output. Please allow a handler to carry its own colour and image for printing, and independently for graphic export, with a way to return to the shared background. Where nothing separate is set, every output must look as it does today, and the existing print and export background settings must still decide whether anything is drawn.

The handler keeps one colour in m_color and one image in m_image. Every kind of drawing except drawOverview, which draws nothing, ends in drawImpl, which asks getBackgroundImage() and getBackgroundColor() and hands the results to the background drawer. The only thing that distinguishes the outputs at that point is the forDisplay flag: draw passes true, printPage and exportMetafile pass false. The flag tells the drawer what kind of output it serves, but the colour and image that travel with it are the same in all three cases.

That is the gap. The print handler and the export handler each have a yes or no setting, so a user can keep the background out of a printout or an exported graphic. What nobody can express is a different background for that output. A strong tint that is pleasant on screen may cost ink on paper, and a picture that works while editing may be unwanted in a graphic that goes into a document. Today the choice is the screen background or none.

One way around it would be a special IBackgroundDrawer that swaps the colour whenever forDisplay is false. I know that the ADF modeler already installs its own drawer through setBackgroundDrawer, so the route exists. But the flag has only two values, so a drawer cannot tell printing from exporting, and each designer that wants a different paper colour would need its own drawer class. The decision about which values belong to which output sits more naturally in the handler, which knows exactly which method was called.

Another way would be to change m_color and m_image temporarily around a print run and restore them afterwards. I reject that. The screen may be repainted in between, a failure halfway would leave the wrong colour behind, and the subclasses that override setBackgroundColor may do more than store a value. Separate state for separate outputs avoids all of this.

So I give the handler a second and a third pair of values, one for print and one for export. I keep the two apart because the existing settings are already apart: printPage asks the print handler and exportMetafile asks the graphic export handler. Folding both into one output background would take away a distinction that the rest of the design makes, and someone who wants white paper but a tinted exported graphic would be stuck again.

Each pair needs a marker that says whether it is in force. It is tempting to let a null colour or a null image mean that the shared value applies, but that would be wrong here. A null image is the natural way to say that there is no picture, and leaving the picture out on paper is one of the main reasons for wanting this at all. If null fell back to the shared image, that case could not be expressed. Hence a boolean per output decides, and the values are taken literally once it is set.

For the same reason colour and image are set together in one call. With two independent setters, a caller who sets only the colour would leave it unclear whether the picture is inherited or absent. One method with both arguments makes the caller state the whole background. A matching method clears the marker and also drops the two references, so that a large image is not held by a handler that no longer uses it.

The fallback has to go through getBackgroundColor() and getBackgroundImage() and not through the fields. I know of subclasses, ABackgroundLayerHandler and the BackgroundHandler classes of the UML designer, that override exactly these getters, probably because they keep the background somewhere else. If the print getters read m_color directly, such a handler would suddenly print whatever happens to be in the base class field. Going through the getters keeps every existing subclass printing and exporting what it does now.

With the choice made by the getters for each output, drawImpl no longer needs to fetch anything. It takes the image and the colour as parameters and passes them to the drawer in the order the drawer already expects. draw supplies the normal getters, printPage the print getters, exportMetafile the export getters. The forDisplay values stay as they are, so a drawer that treats screen and non-screen output differently sees no change. Since drawImpl is private, changing its signature affects nobody outside the class.

Take a handler whose shared background is Color.yellow with no image, with both background settings switched on. Today printPage leads to a drawer call with false, the graphics object, null and Color.yellow, and exportMetafile leads to the same call. Once the print background is set to Color.white and null, printPage passes false, the graphics object, null and Color.white. exportMetafile still passes Color.yellow, because its marker is not set, and draw still passes true with Color.yellow.

The second example concerns the picture. Suppose the shared background is Color.white with some image, and the print background is set to Color.white and null. Under the present lines the printout always receives that image when the background is printed at all. Under the new lines it receives null for the image and therefore the plain colour, while the screen keeps the picture. After the print background is cleared, the getter returns the shared image again, including any image that has been set on the handler in the meantime.

The existing conditions keep the upper hand. If getPrintBackground() returns false, printPage draws nothing, however the separate print background is configured, and the same holds for getExportBackground() and the export. I think that is right: the user's decision to leave the background out should not be overridden by a designer that has prepared a nicer one. A null colour is handed to the drawer unchanged, just as a null from the shared getter is today. Whether every drawer copes with that is a matter for the drawers and still has to be checked by anyone who wants to use it.

The new methods live on this class and not on IBackgroundLayerHandler. Adding them to the interface would force every other implementation to follow. The ADF modeler already casts the layer handler to DefaultBackgroundLayerHandler to replace the drawer, so a designer that wants a print colour can take the same path. Setting the new values does not trigger a repaint, and none is needed, because they have no effect on the screen. I also leave storing the values with a model out of scope, since that would touch a saved format.

A test should use a recording drawer that keeps the four arguments of its last call. It should pin that without separate values all three outputs receive the shared colour and image, that a print background changes only printPage and an export background only exportMetafile, and that a null image stays null instead of falling back. It should also cover clearing, the case where the print or export setting is off and the drawer must not be called, and a small subclass with overridden getters whose values must still reach print and export.

@@ -26,6 +26,18 @@
   private Color m_color;
   private Image m_image;
 
+  /**
+   * Separate backgrounds for print and graphic export. The flags decide whether they apply, not
+   * the values, because a null image is a valid choice and means "no image for this output".
+   */
+  private boolean m_separatePrintBackground;
+  private Color m_printColor;
+  private Image m_printImage;
+
+  private boolean m_separateExportBackground;
+  private Color m_exportColor;
+  private Image m_exportImage;
+
   private IBackgroundDrawer m_backgroundDrawer;
 
   /**
@@ -126,13 +138,86 @@
   }
 
   /**
+   * Legt einen eigenen Hintergrund für die Druckausgabe fest. Beide Werte gelten genau wie angegeben.
+   * @param color Hintergrundfarbe für den Druck
+   * @param image Hintergrundbild für den Druck, null für kein Bild
+   */
+  public void setSeparatePrintBackground(Color color, Image image) {
+    m_separatePrintBackground = true;
+    m_printColor = color;
+    m_printImage = image;
+  }
+
+  /**
+   * Verwirft den eigenen Druckhintergrund, es gilt wieder der allgemeine Hintergrund.
+   */
+  public void clearSeparatePrintBackground() {
+    m_separatePrintBackground = false;
+    m_printColor = null;
+    m_printImage = null;
+  }
+
+  /**
+   * Liefert die Hintergrundfarbe, die für die Druckausgabe verwendet wird.
+   * @return Color
+   */
+  public Color getPrintBackgroundColor() {
+    // The fallback uses the getter, so subclasses that override it keep their color in print.
+    return m_separatePrintBackground ? m_printColor : getBackgroundColor();
+  }
+
+  /**
+   * Liefert das Hintergrundbild, das für die Druckausgabe verwendet wird.
+   * @return Image oder null
+   */
+  public Image getPrintBackgroundImage() {
+    return m_separatePrintBackground ? m_printImage : getBackgroundImage();
+  }
+
+  /**
+   * Legt einen eigenen Hintergrund für den Graphic Export fest. Beide Werte gelten genau wie angegeben.
+   * @param color Hintergrundfarbe für den Export
+   * @param image Hintergrundbild für den Export, null für kein Bild
+   */
+  public void setSeparateExportBackground(Color color, Image image) {
+    m_separateExportBackground = true;
+    m_exportColor = color;
+    m_exportImage = image;
+  }
+
+  /**
+   * Verwirft den eigenen Exporthintergrund, es gilt wieder der allgemeine Hintergrund.
+   */
+  public void clearSeparateExportBackground() {
+    m_separateExportBackground = false;
+    m_exportColor = null;
+    m_exportImage = null;
+  }
+
+  /**
+   * Liefert die Hintergrundfarbe, die für den Graphic Export verwendet wird.
+   * @return Color
+   */
+  public Color getExportBackgroundColor() {
+    return m_separateExportBackground ? m_exportColor : getBackgroundColor();
+  }
+
+  /**
+   * Liefert das Hintergrundbild, das für den Graphic Export verwendet wird.
+   * @return Image oder null
+   */
+  public Image getExportBackgroundImage() {
+    return m_separateExportBackground ? m_exportImage : getBackgroundImage();
+  }
+
+  /**
    * Zeichnen auf dem Bildschirm entsprechend den aktiven Einstellungen.
    * @see com.quadetro.aris.client.basecomponents.basedesigner.layer.IPresentationLayer#draw(com.quadetro.framework.graphics.implementation.AGraphics)
    */
   public void draw(AGraphics g) {
     // True marks screen drawing. Print and export pass false so the drawer can tell the output
     // kinds apart.
-    drawImpl(true, g);
+    drawImpl(true, g, getBackgroundImage(), getBackgroundColor());
   }
 
   /**
@@ -151,7 +236,7 @@
     // Print output includes this layer only when the document's print handler asks for the
     // background; otherwise nothing is drawn.
     if (getDesignerPane().getDesignerDocument().getPrintHandler().getPrintBackground() == true) {
-      drawImpl(false, g);
+      drawImpl(false, g, getPrintBackgroundImage(), getPrintBackgroundColor());
     }
   }
 
@@ -163,7 +248,7 @@
     // This follows the same rule as printing, but the export handler has its own setting, so print
     // and export can differ.
     if (getDesignerPane().getDesignerDocument().getGraphicExportHandler().getExportBackground() == true) {
-      drawImpl(false, g);
+      drawImpl(false, g, getExportBackgroundImage(), getExportBackgroundColor());
     }
   }
 
@@ -171,11 +256,13 @@
    * Interne Zeichenmethode.
    * @param forDisplay true, wenn Zeichnen für Bildschirm, sonst false.
    * @param g Grafikobjekt.
-   */
-  private void drawImpl(boolean forDisplay, AGraphics g) {
-    // The getters are used instead of the fields, so a subclass that overrides them changes what
-    // gets drawn.
-    getBackgroundDrawer().draw(forDisplay, g, getBackgroundImage(), getBackgroundColor());
+   * @param image Hintergrundbild für diese Ausgabe.
+   * @param color Hintergrundfarbe für diese Ausgabe.
+   */
+  private void drawImpl(boolean forDisplay, AGraphics g, Image image, Color color) {
+    // The callers pass the values of the getters instead of the fields, so a subclass that
+    // overrides the getters changes what gets drawn.
+    getBackgroundDrawer().draw(forDisplay, g, image, color);
   }
 
   /**
